When a coupon's rules text is expanded or collapsed, or its status changes, the only way to refresh the row is a full bind. That sets the backgrounds, texts and badge again although none of them changed. An item change sent with a payload does not help, because the adapter does not handle payloads.

Let the screen announce that only the rules or only the status of a coupon at a given list position changed, and redraw just that part. A payload the adapter does not recognise should redraw the whole row. Full binds must look as they do today.

The adapter has a single drawing path, the two-argument convert. The header comment says that convert sets the backgrounds, texts, badge and stamp again on every bind. That is right for a recycled holder, which may still show another coupon. It is wasteful when the same coupon stays in the same row and one small thing about it changes.

The small things are easy to identify in the last block of convert. The showRule property decides whether tv_rules is gone and which end icon tv_show_rules carries. The status property decides whether tv_go_use is visible and what iv_has_used shows. The present comment on showRule already describes flipping it and rebinding, so changing a bean in place and refreshing its row is an expected way to use this adapter.

A payload is the standard RecyclerView mechanism for this, but it has no useful effect here today. The base adapter library routes a bind that carries payloads to a three-argument convert, and its default implementation does nothing. This class only draws in the two-argument version. A caller that flips showRule and passes a payload to notifyItemChanged would therefore see no change in the row, which leaves the full bind as the only working option.

The full bind costs more than repeated setters. With the default item animator, a change without a payload normally makes RecyclerView cross-fade between two holders, so a tap on the rules arrow can make the whole card blink. With a payload, the default animator reuses the existing holder and the views are updated in place. That visible difference is the main reason I want this, more than the saved work.

I take the two parts out of the end of convert and make them private functions, bindRules and bindStatus. The full convert calls both at the point where the block stands now, and the new three-argument override calls only the ones that the payloads ask for. Both paths then share one piece of code for each part, so a partial redraw cannot drift away from a full one.

I leave the rest of convert whole. The backgrounds, the card name, the validity text and the badge could also become separate functions, but nothing asks to redraw them on their own. Splitting them would only move code around. If a later need appears, the same pattern extends by one more enum value and one more function.

The tv_rules text has to move as well. At present it is set near the top of convert, right after the card name, far away from the code that shows or hides the same view. If it stayed there, a rules-only redraw after a change to useRule would expand the old text. Inside bindRules, the text, its visibility and the arrow are always updated together. The fallback to an empty string for a null useRule is kept.

The payload values are a private enum, RowPart, with RULES and STATUS. I prefer this to public integer or string constants, because a caller could then mix them up with payloads of its own. Callers use two small public functions, notifyRulesChanged and notifyStatusChanged, which take a position in the coupon list. They add headerLayoutCount before calling notifyItemChanged, since adapter positions include the header if one is set.

These functions do not change the bean. I considered a function that flips showRule itself, but the screen probably already flips it in its click handling, and two owners of that flag could cancel each other out. The caller changes the bean first and then announces what changed. The position must belong to an existing coupon, as with any notifyItemChanged call, so I add no special handling for other values.

Unknown payloads need a decision. If any entry in the list is not a RowPart, the override runs the full convert and returns. This is the safe direction, because drawing too much is harmless while drawing too little leaves stale content on the screen. It also means that a payload which currently leaves the row untouched will redraw it, and that is a change a caller could notice.

RecyclerView may merge several change notices for one row before the next bind, so the payload list can hold RULES and STATUS together, or RULES twice. The override tests for membership instead of looping over the entries, so each part is drawn at most once. If RecyclerView has to bind a fresh or recycled holder, it drops the payloads and the full convert runs, so a scrolled-in row is still complete.

As a first example, take a coupon with status 0 and showRule false, which then becomes true. Today the refresh runs all of convert: both 8.dp backgrounds are rebuilt, the card name and validity text are set again, and at the end tv_rules becomes visible with coupon_use_rules_icon1 on the arrow. With notifyRulesChanged, only the rules text is set, tv_rules becomes visible and the arrow switches to coupon_use_rules_icon1. As a second example, let status go from 0 to 1. After notifyStatusChanged, tv_go_use becomes invisible but keeps its space, and iv_has_used appears with coupon_used_icon, exactly as a full bind would draw it. Status 9 still gives coupon_invalid_icon, and any other non-zero value still passes 0 to setImageResource.

Existing use stays valid. CouponDataFragment creates the adapter with no arguments and keeps it in a lazy property, and the constructor does not change. Plain notifyItemChanged calls still reach the full convert. To benefit from the cheaper redraw, the screen has to switch its own calls to the new functions, and that can happen separately. The header comment says "On every bind" and the comment on the backgrounds says "on each bind", and both become false once partial binds exist, so I correct them to speak of a full bind.

A test should bind a row fully, change both the couponName and showRule of its bean, and send the rules notice. It should then check that tv_rules and the arrow follow while the card name still shows the old text, which proves that the redraw was partial. The same check for status should cover 0, 1 and 9. Two more cases are worth pinning down: a foreign payload must redraw everything, and with a header present, position 0 must reach the first coupon and not the header.

@@ -1,9 +1,10 @@
 /*
  * Renders CouponBean entries in a multi-type list, where itemType picks the row layout: 1 uses the
- * experience card layout, and 0, 2 and 3 share the cash coupon layout. On every bind, convert sets
+ * experience card layout, and 0, 2 and 3 share the cash coupon layout. On a full bind, convert sets
  * the backgrounds, texts, badge and stamp again, so a recycled holder shows only the current
  * item's state. The row shows the card logo or formatted price, a type badge with its own colors,
  * and rules text that expands and collapses. A used or invalid stamp comes from the bean's status.
+ * The rules part and the status part can also be redrawn alone, through payloads.
  */
 package app.mine.adapter
 
@@ -24,9 +25,17 @@
 
 /**
  * Description: 优惠券适配器
+ *
+ * After changing a bean that is already in the list, call [notifyRulesChanged] for showRule or
+ * useRule, and [notifyStatusChanged] for status, to redraw only that part of its row.
  */
 class CouponDataAdapter(list: MutableList<CouponBean>? = null) :
     BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder>(list) {
+
+    /**
+     * The parts of a row that can be redrawn alone; the values are sent as change payloads.
+     */
+    private enum class RowPart { RULES, STATUS }
 
     /**
      * Types 0, 2 and 3 inflate the same layout, and they differ only in the badge text set further
@@ -38,9 +47,26 @@
         addItemType(2,R.layout.cash_coupon_item_view)
         addItemType(3,R.layout.cash_coupon_item_view)
     }
+
+    /**
+     * Redraws only the rules text and its arrow. position is the index in the coupon list, without
+     * headers.
+     */
+    fun notifyRulesChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.RULES)
+    }
+
+    /**
+     * Redraws only the go-use button and the stamp. position is the index in the coupon list,
+     * without headers.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
 
-        // The outer and inner backgrounds are rebuilt on each bind with 8 dp corners, giving a
+        // The outer and inner backgrounds are rebuilt on each full bind with 8 dp corners, giving a
         // grey frame around a white card.
         holder.getView<View>(R.id.cl_item_main).setShapeBackground(
             radius = 8.dp,
@@ -53,7 +79,6 @@
         )
 
         holder.setText(R.id.tv_card_name, item.couponName)
-        holder.setText(R.id.tv_rules, item.useRule ?: "")
 
         // A null or empty endValidTime shows the no-limit text. Otherwise the raw endValidTime
         // string is appended after the prefix without any date formatting.
@@ -137,38 +162,61 @@
             }
         }
 
-        item.let {
-            // showRule controls both whether tv_rules is shown and which end icon tv_show_rules
-            // carries, so rebinding after flipping showRule switches the text and the arrow
-            // together.
-            holder.setGone(R.id.tv_rules,!it.showRule)
-            holder.getView<TextView>(R.id.tv_show_rules).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0,
-                if (it.showRule) R.mipmap.coupon_use_rules_icon1 else R.mipmap.coupon_use_rules_icon,
-                0
-            )
-
-            // Status 0 shows the go-use button and removes the stamp from layout. Any other status
-            // hides the button, while it still keeps its space, and shows the stamp.
-            if (item.status == 0){
-                holder.setVisible(R.id.tv_go_use,true)
-                holder.setGone(R.id.iv_has_used, true)
-            }else{
-                holder.setVisible(R.id.tv_go_use,false)
-                holder.setGone(R.id.iv_has_used, false)
-                holder.getView<ImageView>(R.id.iv_has_used).run {
-                    setImageResource(
-                        when(item.status){
-                            1 -> {
-                                R.mipmap.coupon_used_icon
-                            }
-                            9 -> {
-                                R.mipmap.coupon_invalid_icon
-                            }
-                            else -> 0
+        bindRules(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named in payloads. A payload of any other kind causes a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.RULES in payloads) {
+            bindRules(holder, item)
+        }
+        if (RowPart.STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindRules(holder: BaseViewHolder, item: CouponBean) {
+        holder.setText(R.id.tv_rules, item.useRule ?: "")
+
+        // showRule controls both whether tv_rules is shown and which end icon tv_show_rules
+        // carries, so rebinding after flipping showRule switches the text and the arrow
+        // together.
+        holder.setGone(R.id.tv_rules,!item.showRule)
+        holder.getView<TextView>(R.id.tv_show_rules).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0,
+            if (item.showRule) R.mipmap.coupon_use_rules_icon1 else R.mipmap.coupon_use_rules_icon,
+            0
+        )
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CouponBean) {
+        // Status 0 shows the go-use button and removes the stamp from layout. Any other status
+        // hides the button, while it still keeps its space, and shows the stamp.
+        if (item.status == 0){
+            holder.setVisible(R.id.tv_go_use,true)
+            holder.setGone(R.id.iv_has_used, true)
+        }else{
+            holder.setVisible(R.id.tv_go_use,false)
+            holder.setGone(R.id.iv_has_used, false)
+            holder.getView<ImageView>(R.id.iv_has_used).run {
+                setImageResource(
+                    when(item.status){
+                        1 -> {
+                            R.mipmap.coupon_used_icon
                         }
-                    )
-                }
+                        9 -> {
+                            R.mipmap.coupon_invalid_icon
+                        }
+                        else -> 0
+                    }
+                )
             }
         }
     }
